The menu screen remembers how far its collapsing header has moved only while the same fragment instance stays alive. After a rotation, or when the system destroys and recreates the screen, the header goes back to its starting position even though the user had scrolled it away. The header should return to where the user left it in those cases too, and a first opening should look as it does today.

The position of the header is the progress of the `MotionLayout` with id `fragment_menu_start`. `onPause` copies that progress into `savedProgress`, and its comment says that `onResume` puts it back. This works for a plain pause and resume, because the fragment object and its fields survive. `savedProgress` is an ordinary field that starts at `0f`, though, so a fragment recreated after a configuration change or process death begins again from zero. Nothing around the field writes it to the saved instance state.

The remedy is to store the field in the `Bundle` that Android already provides for this purpose. `onSaveInstanceState` writes `savedProgress`, and `onCreate` reads it back before any view exists, so the existing restore in `onResume` finds the right value without a second place that moves the layout. I prefer `onCreate` to `onViewReady`, because `onViewReady` receives only the view and not the bundle. `onCreate` also does not run again when only the view is rebuilt, so an old bundle cannot overwrite a newer value in the field.

In `onSaveInstanceState` I store the field and do not read the layout again. In the normal lifecycle `onPause` has already run by then, so the field is fresh. Reading the layout would be worse if a recreated screen is saved again before it is ever resumed: the new layout would still be at its initial progress, and that would replace the restored value. The cost is that a state saved while the fragment is still resumed carries the value from the last pause. That is acceptable, since the ordinary path pauses first.

Take a user who leaves the header at 0.6 and rotates the device. Today `onPause` sets `savedProgress` to 0.6, but the new instance starts with `0f`, and `onResume` probably raises that only to `MIN_PROGRESS`, which is 0.03. With the state stored, `onCreate` sets the field to 0.6 and `onResume` has that value to apply. On a first opening, `savedInstanceState` is null, the field stays at `0f`, and the result is the same as now. If a bundle exists but lacks the key, for example one saved by an earlier version of the app, `getFloat` falls back to the current field value, which is again `0f` for a new instance.

A test should move the layout to a progress such as 0.6, recreate the fragment, and check that the new layout ends up at about 0.6. A second case should recreate it twice in a row, to pin down that the value is carried through each time. A third should open the screen without saved state and check that the starting position is unchanged. It still has to be checked that `MenuFragment` does not use the same bundle key, which is unlikely because the key carries a prefix for this screen.

@@ -3,10 +3,12 @@
  * it turns a pending product id into a scroll position. Both are fed by listeners on the shared
  * menu view model. A search mode hides the address, banners and category strip, and a submitted
  * non-empty query goes to menuViewModel.search. Across pause and resume, the screen keeps the
- * MotionLayout progress and returns to search mode if the field still holds text.
+ * MotionLayout progress and returns to search mode if the field still holds text. The progress is
+ * also written to the saved instance state, so it survives recreation of the fragment.
  */
 package com.dorsaza.tanuki.ui.menuV2
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SearchView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -31,6 +33,9 @@
 
     private var savedProgress: Float = 0f
     private val MIN_PROGRESS = 0.03f
+
+    // Key of savedProgress in the saved instance state.
+    private val STATE_MOTION_PROGRESS = "menu_v2_motion_progress"
 
     override fun observeViewModels() {
         menuViewModel.setOnCategoriesListener { updateCategoryPositions(it) }
@@ -114,12 +119,28 @@
 
     // --- Жизненные циклы -----------------------------------------------------------------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is filled here, because no view exists yet; onResume applies it to the
+        // layout. On a first opening there is no state and the field keeps its initial value.
+        savedInstanceState?.let { state ->
+            savedProgress = state.getFloat(STATE_MOTION_PROGRESS, savedProgress)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // This progress is put back in onResume.
         view?.findViewById<MotionLayout>(R.id.fragment_menu_start)?.let { motionLayout ->
             savedProgress = motionLayout.progress
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is stored rather than the layout's own progress: a recreated layout that was
+        // never resumed is still at its initial progress and would overwrite the restored value.
+        outState.putFloat(STATE_MOTION_PROGRESS, savedProgress)
     }
 
     override fun onResume() {
